LuckyGameRankNotifyData carries endTime and serverTime, but no record of when the device received it. The gap between the two times is only right at the moment the server sends the notification. Any countdown drawn later is therefore too long, or it depends on the device's wall clock, which the user can change. Let a notification remember when it was received and report the time left until endTime from then on, never below zero. The receipt time must survive a trip through a Parcel. The JSON mapping, the constructor and existing callers must keep working unchanged.

LuckyGameRankNotifyData holds both endTime and serverTime, so the server tells the client how much time was left when the notification was sent. The object says nothing about when that was in terms of the device's own clock. A consumer that subtracts serverTime from endTime gets the same number every time, no matter how long the object has been sitting in memory or in a Parcel. That fixed gap is the cause of the problem.

The obvious workaround is to compare endTime with the device's wall clock. That brings back the error that sending serverTime probably exists to avoid, because the user can set the wall clock to anything. SystemClock.elapsedRealtime is a better base: it only moves forward while the device is running, it includes deep sleep, and all processes share it. The last point matters here, because a Parcel may be read in a different process from the one that wrote it.

So I want the object to keep one extra value, the elapsedRealtime reading taken at receipt. From it I can derive the time left as endTime minus serverTime minus the time that has passed since then. Keeping the value inside the notification is better than letting each consumer hold it separately. LuckyGameRankSettlementDialog keeps the notification in a nullable var, and a separate timestamp would have to be passed to it and restored alongside.

Where to put the value needs some care. A fourteenth constructor parameter with a default would still compile for the test that builds the object by calling the constructor, but it would also enter the generated toString, equals and hashCode. Two deliveries of the same notification would then compare as different just because they arrived at different moments. A property in the class body with a private setter avoids this and leaves the constructor exactly as it is. The price is that copy() returns an object without a receipt time, which the property's comment has to say.

Gson imposes another constraint. The constructor has parameters without defaults, beLocalTime among them, so there is no no-argument constructor. In that case Gson normally allocates the object without running any Kotlin initializer, and a body property starts as the JVM zero whatever its initializer says. This has two consequences: the receipt time cannot be filled in by an initializer, and the marker for "not recorded" has to be 0. With NOT_RECEIVED equal to 0L, objects built by Gson and objects built by the constructor start in the same state.

Since nothing can run automatically at parse time, the receipt has to be recorded by an explicit call, markReceived. The natural place for that call is probably handleLuckyGameRankSettlementNotify in PlayCenterManager, which takes the notification as its parameter. The first recorded time should win. If the dialog or a second handler also calls markReceived, the countdown must not start again from the full gap. Until somebody makes the call, remainingTime simply returns the gap at sending, which is the best figure available without a receipt time.

The property must not become part of the JSON either. Gson skips transient fields by default, so @Transient keeps the value out when the object is serialized and stops a payload key of the same name from filling it. The annotation does not affect the Parcel, because that code is written by hand. The receipt time therefore needs its own write and its own read, and both belong at the very end, directly after beLocalTime. The relative order of everything before it then stays the same on both sides.

The unit of endTime and serverTime is not stated by their names or by the Long type. Milliseconds is the likely answer, but it still has to be checked against the server. I would rather not hard-code a guess that makes the result wrong by a factor of a thousand. remainingTime therefore takes a TimeUnit that defaults to milliseconds, converts the time since receipt into that unit, and returns its result in it. The conversion truncates, so with seconds the countdown drops only after a full second has passed.

Here is an example in milliseconds. Take serverTime 1000, endTime 61000, a receipt recorded at elapsed time 500000, and a query at 520000. Today the only thing the object offers is the difference of its two fields, 60000, even though 20 seconds have gone by. With the new method the time since receipt is 20000 and the result is 40000. If the same query comes at 570000, the subtraction gives -10000, and the lower bound turns that into 0.

The same case in seconds has serverTime 100 and endTime 160, with the same two clock readings of 500000 and 520000. The 20000 milliseconds convert to 20 seconds, so the result is 40. A payload whose serverTime is already past endTime gives 0 straight away. A clock reading earlier than the receipt should not occur within one boot, but I clamp the time since receipt at 0 as well, so the result can never exceed the gap the server sent.

Both methods take the current elapsed time as a parameter that defaults to SystemClock.elapsedRealtime(). This helps plain JVM tests, where Android framework calls are usually unavailable: a test that passes the value explicitly never touches SystemClock. Constructing the object does not touch it either, so LuckyGameRankSettlementRouteTest can go on building its notification as it does today. No existing caller has to change to keep compiling, but a countdown only becomes accurate once the receiving code calls markReceived.

Tests should pin down the figures above, the unrecorded case that returns the plain gap, and a second markReceived call that leaves the first time in place. A Parcel round trip should keep receivedAtElapsedMillis, both when it is recorded and when it is still 0. It should also be followed by another value in the same Parcel, to prove that the writer and the reader consume the same amount. Finally, two notifications that differ only in receipt time should still be equal.

@@ -5,13 +5,20 @@
  * reordering a field means changing both sides together. Lists of primitives go out as a count
  * followed by the elements, and nullable values get a leading 0/1 presence flag. Each rank entry
  * is embedded inline through LuckyGameUserRankData's own writer and CREATOR.
+ *
+ * Besides the JSON fields the object remembers when this device received it. That time is not part
+ * of the payload, but it does travel in the Parcel, as the last value, so that a countdown to
+ * endTime stays right after the notification has been handed on.
  */
 package com.lanlatix.alrivio.module.room.playcenter.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class LuckyGameRankNotifyData(
     @SerializedName("show")
@@ -42,6 +49,43 @@
     val beLocalTime: Int
 ) : Parcelable {
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment of receipt, or 0 while markReceived has not been
+     * called. It is transient so that Gson neither reads nor writes it, and it lies outside the
+     * constructor, so equals ignores it and copy() does not carry it over.
+     */
+    @Transient
+    var receivedAtElapsedMillis: Long = NOT_RECEIVED
+        private set
+
+    /**
+     * Records when this notification reached the device. Only the first call counts, so a later
+     * handler cannot restart the countdown.
+     */
+    fun markReceived(nowElapsedMillis: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAtElapsedMillis == NOT_RECEIVED) {
+            receivedAtElapsedMillis = nowElapsedMillis
+        }
+    }
+
+    /**
+     * Returns the time left until endTime, never less than 0. The unit is the one endTime and
+     * serverTime are given in, and the result uses it too. The device's wall clock plays no part.
+     * Without a recorded receipt this is the time that was left when the server sent the data.
+     */
+    fun remainingTime(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        val sinceReceiptMillis = if (receivedAtElapsedMillis == NOT_RECEIVED) {
+            0L
+        } else {
+            (nowElapsedMillis - receivedAtElapsedMillis).coerceAtLeast(0L)
+        }
+        val sinceReceipt = unit.convert(sinceReceiptMillis, TimeUnit.MILLISECONDS)
+        return (endTime - serverTime - sinceReceipt).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,9 +139,18 @@
         // side.
         parcel.writeStringList(openBusinessTypes)
         parcel.writeInt(beLocalTime)
+        // elapsedRealtime is shared by all processes, so the value still holds for a reader in
+        // another one.
+        parcel.writeLong(receivedAtElapsedMillis)
     }
 
     companion object {
+        /**
+         * Receipt time of a notification that has not been marked as received. It has to be 0,
+         * because Gson can create the object without running the property initializer.
+         */
+        private const val NOT_RECEIVED = 0L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
@@ -158,11 +211,15 @@
 
             val openBusinessTypes = parcel.createStringArrayList()!!
             val beLocalTime = parcel.readInt()
-
+            val receivedAtElapsedMillis = parcel.readLong()
+
+            // The receipt time is no constructor parameter, so it is set on the finished object.
             return LuckyGameRankNotifyData(
                 show, lastDates, boardRankInfos, userRankInfo, userReward, activityRewardType,
                 boardRankingJackpot, endTime, serverTime, gameChannel, betCurrencyTypes, openBusinessTypes, beLocalTime
-            )
+            ).also {
+                it.receivedAtElapsedMillis = receivedAtElapsedMillis
+            }
         }
 
         /**
